The routing test opens the shop order report only once, so it would not notice a second opening that shows the previous shop's values. Check that opening the report again for another shop gives that shop's own id, time filter and time type.

The present test routes to /phone_report/shop_order_report one time, with shop_id "s2", a filter_time_json of {"start":3,"end":4} and selected_time_type "week". It takes the started intent, gives it to a new ShopOrderReportActivity, runs TheRouter.inject and compares three fields. That proves the extras arrive once. It says nothing about a second navigation to the same path, which is what happens when somebody looks at one shop's orders and then at another's. If parameters were kept between navigations to one path, the screen could show the wrong shop and this test would still pass.

I want a second opening with a different value in every one of the three parameters: shop "s3", {"start":5,"end":6} and "custom". Under the present lines the only list ever compared for the shop order report is "s2", {"start":3,"end":4}, "week". Under the new lines that same comparison stays first, and the second one expects "s3", {"start":5,"end":6}, "custom". If only shop_id were stale, the second list would begin with "s2" and the comparison would fail. Had I changed just the shop id, a stale filter or time type would go unnoticed.

Opening the screen takes several steps, and writing them out twice would bury the two sets of values that matter. I therefore move them into a private function beside nextStarted, which takes the parameters and returns the screen after injection. It still asserts the class name of the started component, so that check now runs for both openings. Its parameter is a Map<String, String>, which is what the present mapOf call with string values already amounts to. The second opening belongs in the existing test method, directly after the first, because the case depends on an earlier navigation in the same process.

Each opening builds its own ShopOrderReportActivity, so a value left in an old instance cannot cause a false failure; only the intent and the injection are under test. nextStarted takes one started activity per call, so the second opening must really start the screen again. If the router ignored a quick repeat to the same path, the test would fail there. It probably does not, but the first run has to confirm that. The other screens could get the same treatment later, but the shop order report is enough to pin the behaviour for a path opened with a parameter map.

@@ -36,6 +36,17 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The shop order report as a caller routing with [params] gets it, its fields set from the extras. */
+    private fun routedShopOrderReport(params: Map<String, String>): ShopOrderReportActivity {
+        AppRouter.navigateWithParams("/phone_report/shop_order_report", params)
+        val started = nextStarted()
+        assertEquals(ShopOrderReportActivity::class.java.name, started.component?.className)
+        return ShopOrderReportActivity().apply {
+            this.intent = started
+            TheRouter.inject(this)
+        }
+    }
+
     @Test
     fun reportAndManagePathsOpenTheirScreensWithTheirExtras() {
         // Android creates the manifest's providers (TheRouter's hands the router the application context) before the
@@ -71,13 +82,13 @@
         assertEquals(1_700_086_400_000L, email.endTime)
 
         // The shop order report, as an app link to its path opens it.
-        AppRouter.navigateWithParams("/phone_report/shop_order_report",
+        var order = routedShopOrderReport(
             mapOf("shop_id" to "s2", "filter_time_json" to """{"start":3,"end":4}""", "selected_time_type" to "week"))
-        intent = nextStarted()
-        assertEquals(ShopOrderReportActivity::class.java.name, intent.component?.className)
-        val order = ShopOrderReportActivity().apply { this.intent = intent }
-        TheRouter.inject(order)
         assertEquals(listOf("s2", """{"start":3,"end":4}""", "week"), listOf(order.shopId, order.filterTimeJson, order.selectedTimeType))
+        // Opened again for another shop, it gets that shop's extras and none of the first opening's.
+        order = routedShopOrderReport(
+            mapOf("shop_id" to "s3", "filter_time_json" to """{"start":5,"end":6}""", "selected_time_type" to "custom"))
+        assertEquals(listOf("s3", """{"start":5,"end":6}""", "custom"), listOf(order.shopId, order.filterTimeJson, order.selectedTimeType))
 
         // The report header's print action.
         ReportNavigator.openReportPrint("s1", "Harbour Kitchen", 1_700_000_000_000L, 1_700_086_400_000L)
